Deleting rows or columns that cover only one end of a merged region or other range leaves that range with the wrong bounds, so it covers the wrong cells. It should keep exactly its surviving cells, and a merge reduced to one cell should disappear.

A negative amount in shift means that the lines from first + amount up to first - 1 are deleted and everything from first on moves up. A range wholly inside that band already answers false. When only one end lies in the band, the arithmetic goes wrong. The start is adjusted only if from >= first, so a start inside the band stays where it is. The end always moves by the full amount and is then held at from, although only part of the range before it is gone.

Take first = 5 and amount = -3, so rows 2 to 4 go. A range over rows 3 to 8 keeps rows 5 to 8, which land on 2 to 5; the present lines give 3 to 5. A range over rows 0 to 3 keeps rows 0 and 1, but the present lines give 0 to 0. With the new lines these come out as 2 to 5 and 0 to 1. Clamping the start to the first deleted line and the end to the line before it covers both cases. The clamps cannot invert the range, because the wholly deleted case has already returned. Insertion gets its own branch with the same results as now: the start moves if it is at or after first, and the end moves by amount.

I correct this in shift rather than in the merged region loop, because tables and probably other ranges go through the same method and need the same bounds. The loop needs one addition of its own: a region on rows 2 and 3 of one column, with row 3 deleted, correctly shrinks to row 2 alone, and a merge of one cell means nothing. I drop it there, not in shift, since a one-cell range can be valid for other users of shift. The check applies only to deletions, but it also drops a one-cell merge that already exists when a deletion runs.

Tests should pin down a cut at the start, a cut at the end, a deletion strictly inside a range, a fully deleted range and an insertion, for both rows and columns. They should also check that a two-cell merge vanishes when one of its cells is deleted, while a larger one survives. Any other callers of shift probably benefit from the corrected bounds, but that still has to be checked.

@@ -692,7 +692,9 @@
     private void shiftRegions(boolean inRows, int first, int amount) {
         for (int k = b.mergedRegions.a() - 1; k >= 0; k--) {
             org.apache.poi.hssf.b.CellRangeAddress region = b.getMergedRegion(k);
-            if (!shift(region, inRows, first, amount))
+            boolean deleted = !shift(region, inRows, first, amount);
+            // a region that a deletion leaves with one cell merges nothing any more
+            if (deleted || amount < 0 && region.a == region.c && region.b == region.d)
                 b.removeMergedRegion(k);
         }
         for (int k = tables.size() - 1; k >= 0; k--) {
@@ -735,9 +737,17 @@
             return true;
         if (amount < 0 && from >= first + amount && to < first)
             return false;
-        if (from >= first)
-            from = Math.max(from + amount, first + Math.min(amount, 0));
-        to = Math.max(to + amount, from);
+        if (amount < 0) {
+            // gone..first - 1 is deleted: an end of the range that lies in it is cut back to what stays
+            int gone = first + amount;
+            if (from >= gone)
+                from = Math.max(from + amount, gone);
+            to = Math.max(to + amount, gone - 1);
+        } else {
+            if (from >= first)
+                from += amount;
+            to += amount;
+        }
         if (inRows) {
             range.a = from;
             range.c = to;
